Banner pages go out of step with their list when it changes after they are built. A page already on screen keeps the old icon, even after notifyDataSetChanged, yet a tap opens whatever the list now holds at that position. If the list has become shorter, the tap can crash. A tap should always open the entity whose icon the user sees, and after notifyDataSetChanged any page whose position holds a different entity, or none, should stop showing the old one. Pages whose entity is still in place should be left alone. Callers should not rely on the page object being the view itself.

The adapter keeps the caller's list by reference, and getCount returns entities.size(), so the list is clearly allowed to change during the adapter's life. A page, however, is a snapshot: instantiateItem reads the entity at its position once and builds a view for it. The two halves of a banner, what it shows and what it opens, are therefore read at different moments, and nothing ties them together.

The tap is where this first shows. The click listener calls entities.get(position) again when the user taps, and the comment above it says so openly. That looks like a way of staying current, but the picture does not stay current with it. Between a change to the list and a rebuild of the page, the user sees one banner and lands on another.

The second half of the cause is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so ViewPager keeps the pages it already holds when notifyDataSetChanged is called. A caller that refills the list and notifies properly still gets old pictures on the retained pages, until they are scrolled far enough away to be destroyed and built again.

Take a list of A and B with both pages built, which then becomes just C. Under the present lines, page 0 still shows A's icon and a tap on it opens C. A tap on page 1 before the pager has been notified calls entities.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With the new lines, page 0 opens A for as long as it shows A, and page 1 opens B without touching the list. On notifyDataSetChanged both pages answer POSITION_NONE, the pager drops them, and position 0 is built afresh with C.

For the tap, the simplest cure is to let the listener use the entity that the page was built from. The local variable in instantiateItem is already final, so the listener can capture it once its own lookup is gone. The branch on getType() then works on the same object whose icon was loaded. The comment there has to be rewritten as well, because it describes the opposite behaviour.

For the refresh, getItemPosition needs to know which entity a page was built from and where. The page object is currently the bare view, which carries neither. I could hang the entity on the view with setTag, but image loading code sometimes claims a view's tag for itself, and whether the loader here does so would have to be checked. A small private holder, BannerPage, with the view, the entity and the position avoids that question. It does mean destroyItem and isViewFromObject must unwrap the view, since both rely on the page object being the view today. All of these have to move together, or the pager would hit a cast failure or show empty pages.

I considered returning POSITION_NONE for everything, which is the common shortcut. It would fix the stale pictures, but every notification would tear down and reload every banner, including the ones that did not change. Comparing the entity at the page's position with the one it was built from costs one lookup and leaves the unaffected pages in place. I also considered copying the list inside the adapter, but getCount follows the live list now, and a caller that fills the list after constructing the adapter probably depends on that.

When the entity is no longer at its position I do not search for it elsewhere in the list. If the same instance appeared twice, two pages could both claim the first index, and the pager would hold duplicates. Rebuilding a moved banner is cheap enough, and the pager stays on the same index as far as the new count allows. The comparison is by identity, because I do not know how AppEntity defines equality. A refill with fresh but equivalent objects therefore rebuilds the pages, which is correct if slightly more work. An entity altered in place counts as unchanged, so its page keeps the icon already loaded. That remains a limit of this approach.

The bounds matter in getItemPosition: the check that page.position is below entities.size() has to come before the get, otherwise a shortened list would simply move the crash from the tap to the notification. An empty list falls out of the same check, with every page answering POSITION_NONE.

A test should build pages for A and B, replace the list's contents, and check that getItemPosition gives POSITION_NONE for a replaced or missing entity and POSITION_UNCHANGED for one still in place. It should also click a page after the list has shrunk and confirm that the started intent carries that page's own entity. Finally, isViewFromObject should be true for a page's own view and false for another's, and destroyItem should leave the container without that view.

@@ -3,7 +3,9 @@
  * entity's icon into it. Tapping a page opens AppDetailXuanTingActivity with the entity when its
  * type is 1. For any other type it builds a SubjectEntity from the entity's title and app id and
  * opens SubjectDetailActivity. The list is kept by reference, so getCount follows its current
- * size.
+ * size. Each page remembers the entity it was built from: a tap opens the entity whose icon the page
+ * shows, and after notifyDataSetChanged a page whose position now holds another entity, or none, is
+ * dropped and built again if its position still exists.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -37,14 +39,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page created by instantiateItem; this works because the page object returned
-        // there is the view itself, which isViewFromObject also relies on.
-        container.removeView((View) object);
+        // Removes the view of the page created by instantiateItem; the page object returned there
+        // is a BannerPage, which isViewFromObject and getItemPosition also rely on.
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public int getCount() {
         return entities.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        // The size is checked first, since the list may have become shorter than it was when the
+        // page was built.
+        if (page.position < entities.size() && entities.get(page.position) == page.entity) {
+            return POSITION_UNCHANGED;
+        }
+        // The entity is not searched for at other positions: if the list held it twice, two pages
+        // could end up claiming the same position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -62,9 +77,8 @@
             @Override
             public void onClick(View view) {
 
-                // The entity is looked up again by position at tap time, so the tap uses what the
-                // list holds then, not what it held when the page was built.
-                final AppEntity entity = entities.get(position);
+                // This is the entity the page was built from, not a new lookup by position: the
+                // list may have changed since, while the page still shows this entity's icon.
                 if (entity.getType() == 1) {
                     Intent it = new Intent(activity, AppDetailXuanTingActivity.class);
                     it.putExtra("extra_app", entity);
@@ -84,11 +98,27 @@
             }
         });
         container.addView(view);
-        return view;
+        return new BannerPage(view, entity, position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * The page object handed to the ViewPager: the page's view, together with the entity and the
+     * position it was built for.
+     */
+    private static class BannerPage {
+        final View view;
+        final AppEntity entity;
+        final int position;
+
+        BannerPage(View view, AppEntity entity, int position) {
+            this.view = view;
+            this.entity = entity;
+            this.position = position;
+        }
     }
 }
